When the fallback loader hands an ad to the callback, nothing says which price tier produced it. A subclass that wants to report fill by tier, or tune its ids, can only guess by comparing the returned ad's unit id against the three configured ids. It cannot tell at all when two tiers share an id. The loader already knows which tier it is requesting at every step. It should expose that tier as a number and as a short name, so it can be read during the request and after a success. When the whole chain fails, it should report that no tier is active.

The loader walks three tiers in a fixed order. loadHighQuality sets loading and looks up the high id. An empty id falls through to loadCommonQuality, and otherwise loadAd gets a lambda that calls onHighLoadFailed. The common tier works the same way and falls to loadLowQuality. The low tier ends the chain: an empty id or a failure clears loading and calls onAdFailed. Success never comes back through this class. It goes straight from the subclass's loadAd to the AdCallback, so the base class never sees it.

That split is where the gap comes from. The only thing loadAd receives is the context, the id, the listener and the onFailed function. By the time a subclass is inside loadAd, or inside its success path, it cannot tell whether it was called from loadHighQuality, loadCommonQuality or loadLowQuality. The base class knows exactly which one it is in, because each tier has its own branch that makes the loadAd call. It just doesn't record that anywhere.

Take an example. The high id is empty, the common id is "c1" and the low id is "l1". Today loadHighQuality logs that the high id is empty in debug mode and moves on. loadCommonQuality calls loadAd once with "c1". If that succeeds, the subclass only knows it loaded "c1". To say it came from the common tier, it would have to call getCommonAdUnitId again and compare strings. That breaks down when a configuration reuses the same id for two tiers, or when the id lookup depends on state that has changed since.

I want a small piece of state: the tier whose id was last handed to loadAd. I'll expose it as an int, with constants for none, high, common and low, and as a readable name for reporting. The right moment to set it is immediately before each loadAd call, inside the else branch of each tier. That way the value is already correct while loadAd runs and while any synchronous or later success callback runs. The empty-id branches never touch it, because they make no request. They just fall to the next tier, which sets it if it makes a request.

The reset happens in the two places where the chain ends in failure, and nowhere else. Those are the empty branch of loadLowQuality and onLowLoadFailed. Both already clear loading before calling onAdFailed, and I reset the tier in the same spot, before the callback. Code inside onAdFailed then sees TIER_NONE, just as it already sees isLoading() as false. For the example, suppose "c1" fails and "l1" fails too. The tier goes from common (1) to low (2) and then to none (-1). onAdFailed still receives the low loader's own error text, exactly as today.

After a success the value stays put. That is deliberate: the success callback, or code that runs after it, is exactly where someone wants to ask which tier filled. If the tier were cleared on success, I would have to hook success, and the base class has no success hook. The next chain overwrites the value anyway.

I considered clearing the tier at the top of loadHighQuality, next to loading = true. Every path out of the chain either reaches a loadAd call, which sets the tier, or reaches the empty low branch, which resets it. So a reset at the start would only matter in the short window before the first lookup, and during that window loadAd hasn't been called yet. I leave loadHighQuality's entry alone so its behaviour and its comment stay accurate.

Another option the code suggests is to pass the tier into loadAd as a new parameter. That changes an abstract signature that every subclass implements, and all three tier methods call it in that shape. A getter on the loader is additive: existing subclasses compile unchanged and only those that care read it. Adding it to the AdLoader interface would reach beyond this file, so the getters live on the base class.

For the field itself I keep it private with public getters. loading is public and has a setter, but a writable tier would let outside code make the value lie about which request is in flight. The four tier constants are public static final, so a subclass can compare against them or switch on them. getCurrentTierName maps them to "high", "common" and "low", and anything else to "none". That gives reporting code a stable label without each subclass writing its own switch.

Some edge cases. A direct call to loadCommonQuality or loadLowQuality still sets the tier for the request it makes, even though it skips the loading = true in loadHighQuality. The tier describes the request, not the flag. Suppose a subclass calls onFailed more than once, or calls it after a success. The tier then moves forward exactly as loading already does, so the new state is no less consistent than the existing one. Threading is the same as for loading: a plain field with no synchronisation, written on whatever thread drives the chain. That is probably the main thread for these loaders.

Only a few spots change. I declare the constants and the field next to loading, then add one assignment before each of the three loadAd calls. I add the reset next to each of the two places that clear loading on failure, and put the two getters beside isLoading. The file's header comment describes the flag's lifecycle, so I extend it by one sentence to cover the tier. That keeps it from silently leaving out state the class now tracks. No existing message, log line, order of calls or callback argument changes.

A test should use a stub subclass whose loadAd records getCurrentTier() at entry and then calls onFailed with a fixed message. With ids "", "c1" and "l1", it should record two values, TIER_COMMON then TIER_LOW. After both failures it should show getCurrentTier() as TIER_NONE, isLoading() as false, and the callback receiving the low error text. With all three ids non-empty and loadAd succeeding on the first call, it should record TIER_HIGH, and getCurrentTierName() should return "high" afterwards. With all ids empty, loadAd is never called and the tier inside onAdFailed is TIER_NONE.

@@ -4,7 +4,8 @@
  * Subclasses supply the three ids, the tag and the actual loadAd request. The static on*LoadFailed
  * handlers carry the same context, slot and callback into the next tier. The loading flag is set
  * by loadHighQuality and cleared here only when the low tier is empty or fails, which is also the
- * only point where the callback gets onAdFailed.
+ * only point where the callback gets onAdFailed. The tier whose id was last handed to loadAd is
+ * recorded so a subclass can tell which tier filled; it is reset to none at those same points.
  */
 package ads.loader;
 
@@ -30,6 +31,30 @@
      * written through setLoading.
      */
     public boolean loading;
+
+    /**
+     * 未在请求任何价位，或整条加载链已失败
+     */
+    public static final int TIER_NONE = -1;
+    /**
+     * 高价位
+     */
+    public static final int TIER_HIGH = 0;
+    /**
+     * 普通价位
+     */
+    public static final int TIER_COMMON = 1;
+    /**
+     * 低价位
+     */
+    public static final int TIER_LOW = 2;
+
+    /**
+     * The tier whose id was last handed to loadAd. It is set right before each loadAd call, kept
+     * after a success so the ad can be attributed, and reset to TIER_NONE when the chain ends in
+     * failure.
+     */
+    private int currentTier = TIER_NONE;
 
     public FallbackAdLoader() {
         simpleName = FallbackAdLoader.class.getSimpleName();
@@ -142,6 +167,8 @@
             }
             loadCommonQuality(context, slot, callback);
         } else {
+            // Recorded before loadAd so the subclass already sees the high tier while requesting.
+            currentTier = TIER_HIGH;
             // The lambda keeps context, slot and callback so that a failure resumes the chain with
             // the same request; the error argument is cast to String.
             loadAd(context, adUnitId, callback, errorMsg -> onHighLoadFailed(this, context, slot, callback, (String) errorMsg));
@@ -177,6 +204,7 @@
             }
             loadLowQuality(context, slot, callback);
         } else {
+            currentTier = TIER_COMMON;
             loadAd(context, adUnitId, callback, errorMsg -> onCommonLoadFailed(this, context, slot, callback, (String) errorMsg));
         }
     }
@@ -209,14 +237,16 @@
                 Log.i(getTag(), "Low quality AdUnitId is empty");
             }
             // Cleared before the callback runs, so code inside onAdFailed already sees isLoading()
-            // as false.
+            // as false and getCurrentTier() as TIER_NONE.
             loading = false;
+            currentTier = TIER_NONE;
             // A null callback is allowed; the failure then shows only in the cleared flag.
             if (null != callback) {
                 callback.onAdFailed("AdUnitId is empty");
             }
         } else {
             // The low failure handler takes no slot because there is no further tier to try.
+            currentTier = TIER_LOW;
             loadAd(context, adUnitId, callback, errorMsg -> onLowLoadFailed(this, context, callback, (String) errorMsg));
         }
     }
@@ -230,6 +260,7 @@
             Log.i(loader.getTag(), errorMsg);
         }
         loader.loading = false;
+        loader.currentTier = TIER_NONE;
         if (null != callback) {
             callback.onAdFailed(errorMsg);
         }
@@ -244,4 +275,31 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * 获取最近一次请求所用的价位，成功后保持不变，整条加载链失败后为 TIER_NONE
+     *
+     * @return TIER_HIGH、TIER_COMMON、TIER_LOW 或 TIER_NONE
+     */
+    public final int getCurrentTier() {
+        return currentTier;
+    }
+
+    /**
+     * 获取最近一次请求所用价位的名称，便于上报
+     *
+     * @return "high"、"common"、"low"，未在请求时为 "none"
+     */
+    public final String getCurrentTierName() {
+        switch (currentTier) {
+            case TIER_HIGH:
+                return "high";
+            case TIER_COMMON:
+                return "common";
+            case TIER_LOW:
+                return "low";
+            default:
+                return "none";
+        }
+    }
 }
